The update check does not follow the life of the screen that started it. If that screen is destroyed or recreated while the update dialog is open, the dialog is never closed and its window leaks. If the system reclaims the screen before the server answers, the answer is still handled as though the screen existed, and showing a dialog there can crash the app. An open update dialog should close together with its screen, and an answer that arrives after the screen is destroyed should be ignored silently, for manual checks too.

The manager keeps a context, a dialog handle and a manual flag, and it works across a network round trip. Between the request and the answer, and again while the user looks at the dialog, the screen behind that context can go away. The present code deals with only part of that: one guard at the top of handleVersionResult, evaluated once, at the moment the answer arrives.

That guard asks two questions, isFinishing() and isChangingConfigurations(). They cover a user who leaves the screen and a rotation. They miss an activity that the system destroys on its own to reclaim resources, which also happens with the developer option that does not keep activities. Such an activity was never asked to finish and is not being relaunched for a configuration change, so both calls return false while its window token is already gone. Building a dialog on it is the classic BadTokenException.

The second gap comes after the guard has passed. The comment on the dialog field explains that the buttons do not close the dialog by themselves, so the handle exists for whatever handles the buttons. Nothing ties that handle to the screen. The field is package-private and the callers, SettingActivity and TrainFragment, live in the ui package, so they cannot reach it to dismiss it in their own onDestroy. Rotate the phone with the dialog open and the platform reports a leaked window and tears it down by force.

Both gaps share one cause: the manager never learns that its screen was destroyed. So I want one source for that fact, used for both. Application.ActivityLifecycleCallbacks provides it. checkUpdate registers a small ScreenWatcher for the activity it is given, and when that activity is destroyed the watcher sets screenDestroyed, dismisses the dialog if there is one, and unregisters itself. The guard then also consults screenDestroyed.

I considered adding isDestroyed() to the guard. It would fix the late answer, but it needs a newer API level than the lifecycle callbacks do, and it does nothing for a dialog that is already showing. A public cleanup method for the screens to call would handle the open dialog, but every present and future caller would have to remember it. Observing from inside leaves checkUpdate's signature alone, and both callers benefit without being touched.

Registration belongs in checkUpdate and not at the point where a dialog appears, because the reclaimed-screen case happens before any dialog exists. TrainFragment passes getActivity() and SettingActivity passes itself, so the context is normally an activity; the instanceof test leaves any other context as it is today, with no watcher. The Application reports every activity in the process, so the watcher must compare the destroyed activity with its own screen and ignore the rest. Otherwise closing some unrelated page would dismiss the update dialog.

Take a reclaimed screen as a concrete input: isFinishing() is false, isChangingConfigurations() is false, and the activity is destroyed. Under the present condition the expression is false || false, the method goes on to read the update type, and a reported update leads to a dialog on a dead window. With the new condition screenDestroyed is true, so the method returns first. Because that return comes before the update type is read, a manual check on such a screen also ends without any message, which matches what already happens for a finishing one.

Now take a rotation with the dialog open. Today the guard ran earlier with false for both calls and is not consulted again, so the dialog outlives the activity. With the watcher, onActivityDestroyed arrives during the activity's own onDestroy, before the platform looks for leaked windows, and dialog.dismiss() closes it properly. dismiss() is not cancel(), so it does not stand for any choice by the user. If a button has already closed the dialog, a second dismiss() is harmless, and if the answer never produced one the null check covers it. I leave the dialog field set, since the button handling probably still uses it.

Lifetime needs some care, because the Application now references the watcher, and through it the manager and the screen. That reference ends when the screen is destroyed, so it cannot keep a dead activity alive. Several checks from one screen each get their own manager from getInstance(), hence their own watcher, and all of them go at the same moment. Unregistering inside the callback is safe, as Application dispatches over a copy of its list.

A test should pin down four things: destroying the screen with a dialog open leaves it not showing; an answer after a destroy with both activity flags false shows neither dialog nor toast; destroying a different activity leaves the dialog open; and an answer on a live screen still gets through the guard. The first two fail on the present code, and the last two protect against a watcher that is too eager.

@@ -8,8 +8,10 @@
 package com.fenverex.apps.dongmai.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Request;
@@ -37,9 +39,14 @@
     Context context;
     /**
      * Kept because the dialog is built with autoDismiss(false): its buttons do not close it, so
-     * whatever handles them needs this handle to dismiss it.
+     * whatever handles them needs this handle to dismiss it. ScreenWatcher uses it too, to close
+     * the dialog together with its screen.
      */
     MaterialDialog dialog;
+    /**
+     * Set by ScreenWatcher; also covers a screen the system reclaimed without finishing it.
+     */
+    private boolean screenDestroyed;
     boolean manualCheck;
     /**
      * Must be filled before handleVersionResult or startDownloadService runs; both dereference it
@@ -65,6 +72,11 @@
     public void checkUpdate(Context context, RequestQueue requestQueue, boolean manualCheck) {
         this.context = context;
         this.manualCheck = manualCheck;
+        // Registered before the request goes out, so a screen destroyed while waiting is noticed.
+        if (context instanceof Activity) {
+            Activity screen = (Activity) context;
+            screen.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher(screen));
+        }
         Map<String, String> map = new HashMap<String, String>();
         // new JSONObject(map) sends each value as a JSON string; for example, version code 12 goes
         // out as "12".
@@ -80,9 +92,10 @@
      * updateType 2：可选更新；3：强制更新，取消即退出应用；其他：已是最新版本。
      */
     void handleVersionResult() {
-        // 查询期间界面已关闭或已重建时不再弹出对话框。
+        // 查询期间界面已关闭、已重建或已被系统回收时不再弹出对话框。
         if (context instanceof Activity
-                && (((Activity) context).isFinishing() || ((Activity) context).isChangingConfigurations())) {
+                && (screenDestroyed || ((Activity) context).isFinishing()
+                || ((Activity) context).isChangingConfigurations())) {
             return;
         }
         int updateType = versionBean.getUpdateType();
@@ -118,4 +131,53 @@
         intent.putExtra("checkVersionBean", versionBean);
         context.startService(intent);
     }
+
+    /**
+     * 界面销毁时关闭更新对话框，并使之后到达的查询结果失效。
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity screen;
+
+        ScreenWatcher(Activity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity; only the one that started the check counts.
+            if (activity != screen) {
+                return;
+            }
+            screenDestroyed = true;
+            screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
